Every message in the return-code enum is one shared instance, and the only way to change what a constant says is setMsg, which rewrites its text for the whole process with no way back. Some messages are clearly unfinished sentences, such as the start-date error that stops at "起始时间不能小于" and needs a date after it. A caller that completes it with setMsg leaves that date behind for every later caller. The enum should offer a way to build a message for one response only, keep each constant's declared text recoverable and tell when it has been overridden.

The enum pairs each constant with an int code and a String message. The code is set once in the constructor and has no setter. The message also starts in the constructor, but setMsg can replace it at any time. The comment on setMsg already says what that means: each constant is a single shared instance, so after FAILED.setMsg("x") every reader of FAILED gets "x". Once the constructor's argument has been overwritten it is gone. No field keeps it and no method brings it back.

That matters most for START_DATE_ERROR, whose text "起始时间不能小于" reads as "the start time must not be earlier than" and stops there. It is probably meant to be completed with a limiting date before it goes out in a response. With only getMsg and setMsg available, the obvious move is setMsg(getMsg() + date). The first such call turns the shared text into a sentence with a date in it. A second call appends a second date to the first, and the text grows for every request that touches it for as long as the process lives. Under the present code, two calls with "2020-01-01" and then "2021-06-01" leave getMsg() returning "起始时间不能小于2020-01-012021-06-01". Nothing in the file can undo that.

There is a quieter risk too. Elsewhere the program decides whether a message is a server error by comparing it with ReturnMsg.SERVER_EXCEPTION.getMsg(), and it returns that same getMsg() as a fallback text. Comparisons like that depend on the shared text staying put. Anyone who overrides SERVER_EXCEPTION for one response also changes what that comparison matches from then on. I am not changing that caller, and what it gets today stays the same, but it shows why the declared text should remain reachable and why overrides should be easy to detect and to undo.

The fix stays inside the enum and keeps every existing member as it is. setMsg keeps its current behaviour because other code may depend on it. Removing it or making the enum immutable would break any caller that uses it today, and the task does not ask for that. I add a final defaultMsg field that the constructor fills from the same argument as msg. It holds the declared text for the life of the process, so it can be compared against and restored.

On top of that field I add getDefaultMsg(), which returns the declared text whatever setMsg has done since. isMsgOverridden() is true when the current msg differs from the declared text, which is useful in a test or a health check. resetMsg() puts the declared text back on one constant, and the static resetAllMsgs() does the same for every constant through values(). The reset-all form is what a test teardown or request cleanup would call, because a caller that overrode several messages should not have to list them again.

The piece that removes the reason for most overrides is withDetail(String detail). It returns the current text with detail appended and does not write to any field. START_DATE_ERROR.withDetail("2020-01-01") gives "起始时间不能小于2020-01-01", and START_DATE_ERROR.getMsg() still gives "起始时间不能小于" afterwards. Calling it twice with different dates gives two independent strings instead of one growing one. I build on getMsg() rather than on defaultMsg so that a deliberate override is still respected. A caller who has replaced a text and then adds a detail gets the replaced text plus the detail, which is what the two calls together suggest.

I thought about a format-string approach, putting a placeholder into START_DATE_ERROR's text and filling it with String.format. That would change the declared text itself, and getMsg() for that constant would then return a string with a placeholder in it. Any caller that prints or compares the plain text would notice the difference. Appending keeps every declared string character for character, and it suits how this message is already worded, as a prefix with nothing after it.

I also considered a separate per-call holder or a thread-local override in place of the shared msg. That would change what getMsg returns depending on the calling thread, which is a bigger behavioural shift than the task asks for, and it would still leave setMsg's global effect in place beside it. Keeping the declared text and offering a non-mutating builder fixes the real problem without touching what getMsg means.

Edge cases follow from the new lines. A null detail makes withDetail return the current text unchanged, not "起始时间不能小于null". Every declared message is a non-null literal, so defaultMsg is never null, and isMsgOverridden can call defaultMsg.equals(msg) safely even after setMsg(null), which then counts as an override. If someone has set the message to null and then calls withDetail with a non-null detail, the result begins with the four letters "null", exactly as plain string concatenation in Java would give. I leave that alone because getMsg already returns that null as it is. resetAllMsgs touches every constant, including ones nobody overrode, and for those it just writes the same text back, so the result is the same whatever order the constants come in.

Concurrency is no worse than today. msg was never volatile or synchronized, and setMsg from one thread was never guaranteed to be seen by another. withDetail only reads, so a caller that uses it instead of setMsg actually removes a shared write. The reset methods write under the same rules setMsg already has. I am not adding synchronization, because that would be a separate change to how the enum behaves under load.

Several comments have to stay true. The comment on msg now says that resetMsg and resetAllMsgs restore it, next to setMsg. The setMsg comment keeps its FAILED example and adds that the change lasts until a reset, and that withDetail is the way to get a message for one response. START_DATE_ERROR gets a short note that its text is only a prefix and should be completed through withDetail. The header comment, which so far only warns about shared codes, gains a matching note that messages are shared as well.

A test should pin down several things. withDetail does not change getMsg, and two calls give independent results. START_DATE_ERROR.withDetail("2020-01-01") equals "起始时间不能小于2020-01-01". A null detail returns the current text. After FAILED.setMsg("x"), isMsgOverridden is true and getDefaultMsg is still "操作失败", and after resetMsg getMsg is "操作失败" again and isMsgOverridden is false. resetAllMsgs undoes overrides on several constants at once, and that same call should also go in the test's teardown so an override cannot leak into other tests.

Nothing that exists today changes for a caller who does not use the new methods. Every constant keeps its code and declared text in the same order, getCode and getMsg return what they returned before, and setMsg writes exactly as it did. The server-error comparison and its fallback text behave as before, because SERVER_EXCEPTION's text is untouched unless someone overrides it, which was already the case.

@@ -3,6 +3,9 @@
  * read through the getters. Codes are not unique: for example 1105, 10013 and 10014 are each
  * shared by four constants, and 10003, 10008 and 10101 by two. A code alone therefore cannot tell
  * which constant produced it, so compare constants rather than codes.
+ * Messages are shared as well: setMsg changes a constant's text for the whole process. To report
+ * a message for one response only, use withDetail, which leaves the shared text alone; the text
+ * declared below stays available through getDefaultMsg and can be restored with resetMsg.
  */
 package com.ixraria.zhuchengjiaoyu.constant;
 
@@ -73,6 +76,10 @@
     OLD_PASSWORD_IS_ERROR(10032, "原密码错误"),
     ORDER_AUDITED(10033, "该订单已经被审核,请勿重复操作！！！"),
     ORDER_EXPIRE(10034, "原始订单已到期，不能再继续添加子订单了！！！"),
+    /**
+     * The text is only the start of a sentence and is meant to be completed with the limiting date.
+     * Complete it through withDetail rather than setMsg, so the shared text stays intact.
+     */
     START_DATE_ERROR(10035, "起始时间不能小于"),
     USER_CODE_IS_ACTIVE(10036, "用户的激活码已经在一个设备激活！！"),
     ORDER_MONEY_ERROR(10037, "补缴金额不能大于未收金额！"),
@@ -93,9 +100,14 @@
      */
     private int code;
     /**
-     * Can be replaced at runtime through setMsg.
+     * Can be replaced at runtime through setMsg and put back through resetMsg or resetAllMsgs.
      */
     private String msg;
+    /**
+     * The text given in the constant list, kept so that an overridden msg can always be restored
+     * and compared against. It never changes.
+     */
+    private final String defaultMsg;
 
     /**
      * Runs once for each constant when the enum class loads.
@@ -103,6 +115,7 @@
     ReturnMsg(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.defaultMsg = msg;
     }
 
     public int getCode() {
@@ -114,11 +127,54 @@
     }
 
     /**
+     * Returns the text declared for this constant, regardless of any setMsg call since.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * Tells whether setMsg has left this constant with a text other than its declared one.
+     */
+    public boolean isMsgOverridden() {
+        return !defaultMsg.equals(msg);
+    }
+
+    /**
      * Each constant is a single shared instance, so this changes the text for every later getMsg
      * caller in the process. For example, after FAILED.setMsg("x"), every reader of FAILED gets
-     * "x".
+     * "x" until resetMsg or resetAllMsgs is called. To report a message for one response only,
+     * use withDetail instead, which leaves the shared text untouched.
      */
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Puts the declared text back, undoing any earlier setMsg on this constant.
+     */
+    public void resetMsg() {
+        this.msg = defaultMsg;
+    }
+
+    /**
+     * Puts the declared text back on every constant, for example between tests or after a
+     * request that changed several messages.
+     */
+    public static void resetAllMsgs() {
+        for (ReturnMsg returnMsg : values()) {
+            returnMsg.resetMsg();
+        }
+    }
+
+    /**
+     * Returns the current text followed by detail, without changing the shared text. For example,
+     * START_DATE_ERROR.withDetail("2020-01-01") gives "起始时间不能小于2020-01-01" while
+     * START_DATE_ERROR.getMsg() keeps returning "起始时间不能小于". A null detail gives the current
+     * text unchanged.
+     */
+    public String withDetail(String detail) {
+        String current = getMsg();
+        return detail == null ? current : current + detail;
+    }
 }
